When a data message carries a picture URL, the downloaded image is decoded at whatever resolution the server sends. A large photo can take tens of megabytes as a bitmap, only to be shown as a small expanded notification, and it risks exhausting the messaging service's memory. Pictures should be reduced to a sensible size while they are decoded, and small images should stay as they are.

BitmapDownloadTask opens the connection and passes the response stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has the exact pixel size of the source file. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap of about 48 MB. It is held in the service's process and then attached to the notification through BigPictureStyle. The expanded notification only shows a few hundred pixels of it, so nearly all of that memory is wasted, and an oversized image can run the process out of memory. The message is pushed from a server, so the app has no control over the picture size.

The usual fix is to read the image bounds first, choose a power-of-two inSampleSize, and decode only once at the reduced size. That way the full-size bitmap is never allocated. A stream from HttpURLConnection can be read only once, so I buffer the body into a byte array and call decodeByteArray twice: the first call sets inJustDecodeBounds, the second sets inSampleSize. I could instead decode at full size and shrink the result with Bitmap.createScaledBitmap. That would still allocate the 48 MB bitmap first and fix nothing, so I rule it out. Issuing the HTTP request twice would double the traffic, so that is out as well. Buffering costs only the compressed size, which is far smaller than the decoded pixels.

I bound the longest side at 1024 pixels, held in a constant inside the task. The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still above that bound. For the 4000 by 3000 example, 2 leaves a width of 2000, which is too wide, and 4 gives 1000 by 750. That bitmap is about 3 MB instead of 48 MB. An 800 by 600 image never enters the loop, keeps a sample size of 1, and decodes exactly as it does today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. That matches today's result for undecodable data. IOException handling, the null return, and the disconnect in the finally block stay as they are. The call site in showDataMessage still gets either a bitmap or null, so the style logic there needs nothing new.

ByteArrayOutputStream and InputStream come from java.io and need imports next to the existing IOException import. The javadoc on the task says it decodes the image but not at what size, so I extend it to mention the subsampling.

A test should serve a large image and check that the decoded bitmap's width and height do not exceed 1024. It should also check that a small image keeps its original dimensions and that a non-image body still yields null. The existing service tests should behave as they do now.

@@ -31,7 +31,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -123,11 +125,14 @@
     }
 
     /**
-     * Fetches the image at the first URL and decodes it. It returns null on an IO error or when
-     * the stream cannot be decoded, and disconnects in the finally block whenever a connection was
-     * opened.
+     * Fetches the image at the first URL and decodes it, subsampled by a power of two so that
+     * neither side exceeds MAX_PICTURE_SIZE. It returns null on an IO error or when the data
+     * cannot be decoded, and disconnects in the finally block whenever a connection was opened.
      */
     static class BitmapDownloadTask extends AsyncTask<String,Void,Bitmap> {
+
+        // Longest side, in pixels, that a downloaded picture is decoded to.
+        private static final int MAX_PICTURE_SIZE = 1024;
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -141,7 +146,29 @@
                 conn.setDoInput(true);
                 conn.connect();
 
-                result = BitmapFactory.decodeStream(conn.getInputStream());
+                // Buffer the body so it can be read twice: once for the size, once for the pixels.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                InputStream in = conn.getInputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+                        || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
             } catch(IOException ioe) {
                 ioe.printStackTrace();
